Every vehicle update throws away the whole status screen and builds it again, even when only the sync time has moved. A press on the charging row is lost if an update lands during it, and screen-reader focus goes with the removed views. Each row also looks up the vehicle and its stored state for itself, so one render can mix two states. Updates should refresh the screen in place, replace the layout only when secured status changes or after the error view, and draw every row from the same reading. Texts, colours and the privacy error stay as they are.

The screen is driven by `onVehicleChange`, which looks up the stored state by VIN, checks data privacy and then calls either `setSecuredStatus` or `setUnsecuredStatus`. Both of those functions call `binding.content.removeAllViews()`, inflate a new layout, fill it and add it. That stops views from stacking, but an update that changes one label costs as much as an update that changes everything.

The cost is more than the inflation work. When a `ViewGroup` removes a child that is being touched, the touch is cancelled, so a press on the charging row that spans an update never becomes a click. Accessibility focus is lost in the same way, because the focused view no longer exists. Neither loss is necessary when the secured status is the same before and after the update, since the same layout is inflated again.

The second weakness is how often the data is read. For an unsecured vehicle, `onVehicleChange` calls `getVehicleStateByVin` once, `setSyncTime` calls it again, `setChargingStatus` calls it a third time if charging is enabled, and the lock row calls it a fourth time. Nothing ties those results together. If the store can be written from another thread, which is probable for live vehicle data but still has to be checked, the header can say unsecured while the lock row already reads a newer state.

The two problems are best solved together. Refreshing in place needs a clear separation between what is to be shown and the views that show it, and a single reading gives exactly that. I therefore have `readContent` collect everything a render needs into a `VehicleStatusContent`, and `onVehicleChange` applies that object to a layout.

A smaller option is to keep the two functions and pass `state` down as a parameter. That fixes the mixed readings, but the layout is still discarded on every update. Another option is to skip the render when nothing has changed, but a sync time that moves would still rebuild the whole screen, and that is probably the most frequent kind of update. Reusing the layout covers both situations without a special case.

The reused layout lives in `shownLayout`, as a `StatusLayout` that is either `Secured` or `Unsecured`. The two generated bindings have no common type for `syncTime`, `chargingStatusItem`, `divider3` and `lockStatus`, so the base class exposes those views once. `onVehicleChange` keeps the current layout when its kind matches `content.isSecured`, and otherwise calls `inflateLayout`. A new layout is still attached only after its rows are filled, as the present code does.

Take an unsecured vehicle with two issues whose state is updated with nothing but a newer sync time. Under the present lines `content` is emptied, a layout is inflated, and both issue rows are inflated again. Under the new lines the kind matches, the label gets its new text, the charging and lock rows are set to the values they already have, and the issue rows are left alone because the two lists compare equal. A finger resting on the charging row stays on the same view.

Now take the same vehicle once it becomes secured. `shownLayout` is an `Unsecured`, so `(it is StatusLayout.Secured)` is false while `content.isSecured` is true, and `takeIf` gives null. The secured layout is inflated and filled, the old one is removed, and the new one is added. The user sees what the present code shows, and `content` still holds a single child.

The issue rows need some care. The comparison must not depend on whether the view model's issue type defines equality, nor on whether its list is modified in place. For that reason `readContent` maps each issue to a `VehicleIssueRow`, a data class holding the description and icon resource ids, and the result is a separate list. `Unsecured` starts with no rows and a hidden `divider1`, which is the correct picture for a null list, so `shownIssues` can start as null without a separate first-render flag.

A null list and an empty list stay different. Today null hides `divider1`, while an empty list keeps it visible with no rows beneath it. An empty list does not equal null, so a change from null to empty passes the early return and reaches the branch that shows the divider, and a change back to null reaches the branch that hides it. Whether a divider above nothing is desirable is a separate question, and I leave that result alone.

Several defaults move into `readContent` and must not shift. No stored state still means secured, and a door still counts as locked unless `isDoorUnlocked` is explicitly true. The sync time still becomes an empty string without a state. The privacy check still comes before anything else is derived, and it is the only reason for a null result. `viewModel.vehicleIssues` is still read only for an unsecured vehicle, in case its getter does real work.

The error path needs one decision. I do not want to rely on how the error view treats the views beneath it, so `shownLayout` is cleared before `setError` is called. The next normal render then inflates and attaches a fresh layout, which is what happens today after an error. That gives up reuse in a rare transition in exchange for certainty.

Holding views in a fragment field brings a lifetime problem, because the fragment can outlive its view while it sits on the back stack. Without a reset, a recreated view would get a layout whose root belongs to the destroyed hierarchy, and `content` would stay empty. I clear the field in `onDestroyView`, so each new view starts with nothing shown. The constructor does not change, so the pager adapter that creates `VehicleStatusFragment()` without arguments is unaffected.

A test should deliver two updates with the same secured status and assert that the child of `content` is the same instance while the sync label changes. Flipping the secured status should give a different child and a child count of one. Further cases are null, empty and non-empty issue lists following one another, with `divider1` and the row count checked each time, and a normal update after the privacy error. Destroying and recreating the view must also show the status again, which pins the reset in `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle status screen, picking a secured, unsecured or error layout each time the
- * shared view model's vehicle changes. The observer ignores the emitted value and re-reads
- * `viewModel.vehicle.value`, then looks up live state in `garageStore` by VIN. Each render clears
- * `binding.content` and inflates a fresh layout, so repeated updates never stack views. Both
- * layouts share the sync-time, charging and lock helpers, and the charging row's click handler
- * navigates to the charging detail screen and records an analytics event.
+ * shared view model's vehicle changes. The observer ignores the emitted value; each render reads
+ * `viewModel.vehicle.value` and the live state in `garageStore` once, then applies that reading to
+ * all rows. The layout on screen is refilled in place and is replaced only when the secured state
+ * flips or after the error view, so repeated updates never stack views. Both layouts share the
+ * sync-time, charging and lock handling, and the charging row's click handler navigates to the
+ * charging detail screen and records an analytics event.
  */
 package com.dordarex.whisperschina.home.garage.status
 
@@ -53,10 +54,22 @@
             }
     )
 
+    /**
+     * The layout currently attached to `binding.content`, or null when the next render has to
+     * inflate one.
+     */
+    private var shownLayout: StatusLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view must not reuse the old layout.
+        shownLayout = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -100,18 +113,37 @@
      * `isSecured` defaults to true and the secured layout is shown.
      */
     private fun onVehicleChange() {
-        viewModel.vehicle.value.let { bean ->
-            val state = garageStore.getVehicleStateByVin(bean?.vin)
-            if (state != null && state.isDataPrivacyEnabled) {
-                setError()
-                return@let
-            }
-            val isSecured = state?.isSecured() ?: true
-            if (isSecured) {
-                setSecuredStatus()
-            } else {
-                setUnsecuredStatus()
-            }
+        val content = readContent()
+        if (content == null) {
+            // The first render after the error view starts from a freshly inflated layout.
+            shownLayout = null
+            setError()
+            return
+        }
+
+        // A layout of the right kind is refilled in place, which keeps touches and focus alive.
+        val layout = shownLayout?.takeIf { (it is StatusLayout.Secured) == content.isSecured }
+                ?: inflateLayout(content.isSecured)
+
+        binding.tvStatusSummary.text = getString(
+                if (content.isSecured) {
+                    StringResourceIds7.vehicle_status_secured
+                } else {
+                    StringResourceIds7.vehicle_status_unsecured
+                }
+        )
+        layout.syncTime.text = content.syncTime
+        setChargingStatus(layout.chargingStatusItem, layout.chargingDivider, content)
+        if (layout is StatusLayout.Unsecured) {
+            setIssues(layout, content.issues)
+        }
+        setLockStatus(layout.lockStatus, content.isLocked)
+
+        if (layout !== shownLayout) {
+            // Attached only after all rows are filled in.
+            binding.content.removeAllViews()
+            binding.content.addView(layout.root)
+            shownLayout = layout
         }
     }
 
@@ -124,9 +156,17 @@
         }
     }
 
-    private fun setSyncTime(syncTimeText: TextView) {
+    /**
+     * Reads the vehicle and its stored state once, so that all rows of a render agree with each
+     * other. Returns null when data privacy is enabled and only the error view may be shown.
+     */
+    private fun readContent(): VehicleStatusContent? {
         val vehicle = viewModel.vehicle.value
         val state = garageStore.getVehicleStateByVin(vehicle?.vin)
+        if (state != null && state.isDataPrivacyEnabled) {
+            return null
+        }
+        val isSecured = state?.isSecured() ?: true
         // With no stored state the label becomes an empty string; with state but no usable
         // timestamp, the helper is given "--:--" as its placeholder.
         val syncTime = state?.getLastFormattedSyncTimestamp(
@@ -136,20 +176,38 @@
                 true,
         ) ?: ""
 
-        syncTimeText.text = syncTime
+        return VehicleStatusContent(
+                vehicle = vehicle,
+                isSecured = isSecured,
+                // Counts as locked unless the doors explicitly report unlocked: a null state, null
+                // doors or null flag all give `isLocked = true`.
+                isLocked = state?.doors?.isDoorUnlocked != true,
+                syncTime = syncTime,
+                isChargingEnabled = vehicle != null
+                        && garageStore.checkChargingStatusEnabledByVin(vehicle.vin),
+                chargingStatus = state?.charging?.chargingStatus,
+                issues = if (isSecured) {
+                    null
+                } else {
+                    viewModel.vehicleIssues?.map { VehicleIssueRow(it.desc, it.icon) }
+                },
+        )
     }
 
     /**
      * The divider is shown or hidden together with the row, so a hidden charging row leaves no
      * stray separator.
      */
-    private fun setChargingStatus(chargingStatusItem: VehicleStatusItem, dividerView: View? = null) {
-        val vehicle = viewModel.vehicle.value
-        if (vehicle != null && garageStore.checkChargingStatusEnabledByVin(vehicle.vin)) {
+    private fun setChargingStatus(
+            chargingStatusItem: VehicleStatusItem,
+            dividerView: View?,
+            content: VehicleStatusContent,
+    ) {
+        val vehicle = content.vehicle
+        if (content.isChargingEnabled) {
             chargingStatusItem.visibility = View.VISIBLE
 
-            val state = garageStore.getVehicleStateByVin(vehicle.vin)
-            val chargingStatus = state?.charging?.chargingStatus
+            val chargingStatus = content.chargingStatus
             // Falls back to the plugged-out icon when there is no charging status.
             chargingStatusItem.leftIcon = chargingStatus?.icon ?: DrawableResources3.ic_plugged_out
             chargingStatusItem.desc = getString(StringResourceIds7.vehicle_status_type_charging_status)
@@ -174,23 +232,15 @@
         }
     }
 
-    private fun setUnsecuredStatus() {
-        binding.tvStatusSummary.text = getString(StringResourceIds7.vehicle_status_unsecured)
-        // Clears the previous layout before building the new one, because `onVehicleChange` can
-        // run many times.
-        binding.content.removeAllViews()
-        val layout = LayoutVehicleStatusUnsecuredBinding.inflate(layoutInflater)
-        val syncTime = layout.syncTime
-        setSyncTime(syncTime)
-        val chargingStatusItem = layout.chargingStatusItem
-        val statusDivider = layout.divider3
-        setChargingStatus(chargingStatusItem, statusDivider)
-
+    /**
+     * Rebuilds the issue rows only when they differ from the ones already in the layout.
+     */
+    private fun setIssues(layout: StatusLayout.Unsecured, issues: List<VehicleIssueRow>?) {
+        if (issues == layout.shownIssues) {
+            return
+        }
         val stateList = layout.stateList
         stateList.removeAllViews()
-        val vehicleBean = viewModel.vehicle.value
-
-        val issues = viewModel.vehicleIssues
         val divider1 = layout.divider1
 
         // A null issue list hides `divider1`; an empty but non-null list keeps the divider visible
@@ -230,25 +280,17 @@
             divider1.visibility = View.GONE
         }
 
-        val state = garageStore.getVehicleStateByVin(vehicleBean?.vin)
-        // Counts as locked unless the doors explicitly report unlocked: a null state, null doors
-        // or null flag all give `isLocked = true`.
-        val isLocked = state?.doors?.isDoorUnlocked != true
-        setLockStatus(layout.lockStatus, isLocked)
-        // Attached only after all rows are filled in.
-        binding.content.addView(layout.root)
-    }
-
-    private fun setSecuredStatus() {
-        binding.tvStatusSummary.text = getString(StringResourceIds7.vehicle_status_secured)
-        val vehicleBean = viewModel.vehicle.value
-        binding.content.removeAllViews()
+        layout.shownIssues = issues
+    }
+
+    /**
+     * Sets up only what never changes between renders; `onVehicleChange` fills in the rest.
+     */
+    private fun inflateLayout(isSecured: Boolean): StatusLayout {
+        if (!isSecured) {
+            return StatusLayout.Unsecured(LayoutVehicleStatusUnsecuredBinding.inflate(layoutInflater))
+        }
         val layout = LayoutVehicleStatusSecuredBinding.inflate(layoutInflater)
-        val syncTime = layout.syncTime
-        setSyncTime(syncTime)
-        val chargingStatusItem = layout.chargingStatusItem
-        val statusDivider = layout.divider3
-        setChargingStatus(chargingStatusItem, statusDivider)
 
         val doorAndWindowStatus = layout.doorAndWindowStatus
 
@@ -256,11 +298,7 @@
         doorAndWindowStatus.setRightStatusTextColor(ColorRes.rr_white_60)
         doorAndWindowStatus.setLeftIconTintColor(ColorRes.rr_white_60)
 
-        val state = garageStore.getVehicleStateByVin(vehicleBean?.vin)
-        val isLocked = state?.doors?.isDoorUnlocked != true
-        setLockStatus(layout.lockStatus, isLocked)
-
-        binding.content.addView(layout.root)
+        return StatusLayout.Secured(layout)
     }
 
     /**
@@ -280,6 +318,61 @@
             lockStatusItem.rightIcon = 0
             lockStatusItem.setRightStatusTextColor(ColorRes.rr_white)
             lockStatusItem.setLeftIconTintColor(ColorRes.rr_white)
+        }
+    }
+
+    /**
+     * Everything one render shows. `issues` is always null for a secured vehicle.
+     */
+    private class VehicleStatusContent(
+            val vehicle: VehicleBean?,
+            val isSecured: Boolean,
+            val isLocked: Boolean,
+            val syncTime: CharSequence,
+            val isChargingEnabled: Boolean,
+            val chargingStatus: ChargingStatus?,
+            val issues: List<VehicleIssueRow>?,
+    )
+
+    /**
+     * Resource ids of one issue row, compared by value to detect a changed list.
+     */
+    private data class VehicleIssueRow(val desc: Int, val icon: Int)
+
+    /**
+     * The views that both layouts have in common.
+     */
+    private sealed class StatusLayout(
+            val root: View,
+            val syncTime: TextView,
+            val chargingStatusItem: VehicleStatusItem,
+            val chargingDivider: View?,
+            val lockStatus: VehicleStatusItem,
+    ) {
+        class Secured(layout: LayoutVehicleStatusSecuredBinding) : StatusLayout(
+                layout.root,
+                layout.syncTime,
+                layout.chargingStatusItem,
+                layout.divider3,
+                layout.lockStatus,
+        )
+
+        class Unsecured(layout: LayoutVehicleStatusUnsecuredBinding) : StatusLayout(
+                layout.root,
+                layout.syncTime,
+                layout.chargingStatusItem,
+                layout.divider3,
+                layout.lockStatus,
+        ) {
+            val divider1: View = layout.divider1
+            val stateList: ViewGroup = layout.stateList
+            var shownIssues: List<VehicleIssueRow>? = null
+
+            init {
+                // Matches the initial null `shownIssues`: no divider and no rows.
+                divider1.visibility = View.GONE
+                stateList.removeAllViews()
+            }
         }
     }
 
